The progress-store test crams the unlock rule, the best-time/most-stars rule and the star total into one long method. A failure there does not say which rule broke, and every later check depends on the earlier steps. The star total is also barely covered. Only one free level (pack 1) and one paid level (pack 4) are tried, so the edges of the paid range (packs 3 and 7) are never tested. Nothing checks that a better run replaces a level's stars rather than adding to them, or that a slower run with fewer stars is rejected. Each rule should be tested on its own, covering these cases.

The second test builds one GameData, completes level 2 of pack 4 and checks that only the next level unlocks. It then checks the keep-the-best rules, and ends by completing level 1 of pack 1 and asserting a total of 2. It is named after all three behaviours at once. If the unlock assertion fails, the time and star rules never run. If the total is wrong, it is hard to tell whether the counting or some earlier stored state is at fault. The store has three separate rules, so I want three tests, each starting from a new GameData.

A single test also leaves the star total with thin coverage. The comment says only packs 4 to 7 count. The only free level tried is in pack 1 and the only paid level is in pack 4, so a counting rule that is off by one at either end would still pass. Pack 3, the last free pack, and pack 7, the last paid one, are the cases that show whether the bounds are right. The test also never checks that redoing a level with more stars replaces its count. A total that kept adding stars on every accepted run would go unnoticed.

The same pattern appears each time a level is completed for the first time or with more stars. The test asserts that setLevelTime accepts the run, then waits with Device.runUntil until getStarsForCompletedLevel reports the new stars, because the write happens on its own thread. I will move this into a small private helper beside storedTime. Its comment about the database thread moves with it, and it takes the level, time and stars. The helper only works when the stars actually change. The faster run with 0 stars keeps the old 2, so that step keeps its existing wait on storedTime instead of the helper.

I prefer splitting the test over adding more assertions to the long one. Extra total checks at the end would run against a database already holding level 2 of pack 4 with 2 stars and a best time of 12000. Every expected total would then depend on earlier steps. A separate total test starts empty, so each expected number follows only from what that test completes.

The unlock test keeps its current assertions. Level+1 is locked before the run, the run is 20000 ms with 1 star, then level+1 is unlocked and level+2 is not. The only difference is that it calls the helper.

The best-time test completes the level at 20000 with 1 star and checks right away that storedTime reads 20000, which the old test only checked later. The existing steps follow unchanged: slower with more stars, the rejected equal-stars slower run, faster at 15000, and faster at 12000 with 0 stars. I add one case that is not pinned today. A run at 30000 with 1 star is both slower than 12000 and has fewer stars than 2, so setLevelTime must return false. Afterwards storedTime must still be 12000 and the stars still 2. A rejected run should start no write, so I can check these without waiting.

The total test first checks that a new store counts 0. It then completes level 1 of pack 1 and level 1 of pack 3, both with 3 stars, and the total must still be 0. Completing level 2 of pack 4 with 2 stars and level 1 of pack 7 with 1 star must give 3. Finally, pack 7's level runs again at the same 20000 with 3 stars. The rule under test accepts a run that earns more stars, so the helper's wait succeeds and the total must become 5, not 6.

Concretely, today the test asserts 2 after pack 1 gets 3 stars and pack 4 gets 2. The new test keeps that expectation, since the free pack adds nothing and pack 4 adds 2, and extends it to 0 across packs 1 and 3, 3 once pack 7 adds 1, and 5 after the upgrade. An implementation that counted pack 3, or stopped before pack 7, would give 3 instead of 0 or 2 instead of 3. One that added the upgraded stars on top would give 6.

The crowd-threshold test and the storedTime query stay as they are. The class comment still describes what the tests cover. The new helper declares InterruptedException like the old method, and every test that calls it declares it too. Each test builds its own GameData, and the runner is expected to give each test a fresh application, so no test should see another's levels. That isolation is probably what the old single method was avoiding, and it still needs checking when the tests run.

@@ -33,16 +33,22 @@
 	}
 
 	@Test
-	public void aLevelKeepsItsBestTimeAndStarsUnlocksTheNextAndPaidPacksCountTheStars() throws InterruptedException {
+	public void aCompletedLevelUnlocksTheNextOneOnly() throws InterruptedException {
 		GameData data = new GameData(app);
 		int level = LevelXMLIndex.getLevelID(4, 2);
 		assertFalse(data.unlockedLevel(level + 1));
 
-		assertTrue(data.setLevelTime(level, 20000, 1));
-		// written to the database on a thread of its own
-		Device.runUntil(() -> data.getStarsForCompletedLevel(level) == 1, 1000);
+		complete(data, level, 20000, 1);
 		assertTrue(data.unlockedLevel(level + 1));
 		assertFalse(data.unlockedLevel(level + 2));
+	}
+
+	@Test
+	public void aLevelKeepsItsBestTimeAndItsMostStars() throws InterruptedException {
+		GameData data = new GameData(app);
+		int level = LevelXMLIndex.getLevelID(4, 2);
+		complete(data, level, 20000, 1);
+		assertEquals(20000, storedTime(level));
 
 		// a slower run with more stars saves the stars and keeps the time
 		assertTrue(data.setLevelTime(level, 25000, 2));
@@ -55,11 +61,31 @@
 		assertTrue(data.setLevelTime(level, 12000, 0));
 		Device.runUntil(() -> storedTime(level) == 12000, 1000);
 		assertEquals(2, data.getStarsForCompletedLevel(level));
+		assertFalse("slower and fewer stars", data.setLevelTime(level, 30000, 1));
+		assertEquals(12000, storedTime(level));
+		assertEquals(2, data.getStarsForCompletedLevel(level));
+	}
 
-		// only the paid packs (4 to 7) count towards the total
-		assertTrue(data.setLevelTime(LevelXMLIndex.getLevelID(1, 1), 30000, 3));
-		Device.runUntil(() -> data.getStarsForCompletedLevel(1) == 3, 1000);
-		assertEquals(2, data.getTotalStars());
+	@Test
+	public void onlyThePaidPacksFourToSevenCountTowardsTheTotal() throws InterruptedException {
+		GameData data = new GameData(app);
+		assertEquals(0, data.getTotalStars());
+		complete(data, LevelXMLIndex.getLevelID(1, 1), 30000, 3);
+		complete(data, LevelXMLIndex.getLevelID(3, 1), 30000, 3);
+		assertEquals("the free packs count nothing", 0, data.getTotalStars());
+		complete(data, LevelXMLIndex.getLevelID(4, 2), 20000, 2);
+		complete(data, LevelXMLIndex.getLevelID(7, 1), 20000, 1);
+		assertEquals(3, data.getTotalStars());
+		// a run with more stars replaces the stars of its level, it does not add to them
+		complete(data, LevelXMLIndex.getLevelID(7, 1), 20000, 3);
+		assertEquals(5, data.getTotalStars());
+	}
+
+	/** Finishes a level with a run that must be kept and waits until its stars are stored. */
+	private void complete(GameData data, int level, int time, int stars) throws InterruptedException {
+		assertTrue(data.setLevelTime(level, time, stars));
+		// written to the database on a thread of its own
+		Device.runUntil(() -> data.getStarsForCompletedLevel(level) == stars, 1000);
 	}
 
 	private int storedTime(int level) {
